When a further page of notices fails to arrive, the list ends the load as if it had worked. The next scroll to the end then asks for the page after the missing one, so a whole page of notices is silently skipped. A failed pull-to-refresh also loses the place: the list keeps its old pages, but paging restarts from page 2 and repeats notices. Readers should see at the end of the list that a page failed and be able to tap there to fetch that same page again. After a failed refresh, paging should continue from what is on screen.

The paging state here is one number, `mCurrentPage`, plus the `mIsLastPage` flag. The load-more listener increments `mCurrentPage` and then calls `mPresenter.loadPlacardList(mCurrentPage)`. The refresh listener sets it to 1 and does the same. So the number records what was last asked for, and nothing records what has actually reached the list.

That matters because `loadDataList` accepts a null `result` or a null `pageInfo`. The comment in it says that both loading indicators are closed before the null checks, so that such a response still ends a pending refresh or load-more. Closing them is right, but the load-more side is closed with `loadMoreComplete()`, the same call that a good page gets. The user cannot tell a lost page from one that arrived, and `mCurrentPage` stays at the number of the lost page.

Take a list that holds pages 1 and 2. Reaching the end moves `mCurrentPage` from 2 to 3 and requests page 3. If the response has no `pageInfo`, the present code completes the load and appends nothing. The next scroll to the end moves `mCurrentPage` to 4 and requests page 4, so page 3 is never shown unless the user refreshes. With the new code the footer goes to its failed state, and a tap on it requests page 3 again, because the last page in the list is still 2.

The refresh case comes from the same cause. Suppose pages 1 to 3 are in the list, more pages follow, and a pull-to-refresh comes back null. The adapter data is untouched, but `mCurrentPage` is now 1, so the next load-more requests page 2 and appends notices that are already there. The new code requests page 4 instead.

The adapter's load-more module already has a state for this. `loadMoreFail()` shows the failed footer, and a tap on that footer runs the same load-more listener again. Scrolling alone only triggers a load from the completed state, so a server that keeps failing is not asked again and again while the user sits at the end of the list. That makes the module's own footer a better fit than a separate retry button, which would need a new view in the layout and its own visibility rules.

To make the retry ask for the right page, I add `mLoadedPage`, which holds the last page whose notices are in the list and starts at 0. I also add `mIsPageFailed`, which says that the latest response carried no page. After a failure the next page is counted from `mLoadedPage`; otherwise it is counted from `mCurrentPage`, exactly as now.

The simpler idea is to decrement `mCurrentPage` when a response is null. That does not work for a refresh, since the old value has already been replaced by 1. Copying `mLoadedPage` back into `mCurrentPage` on failure looks better, but it breaks when requests overlap. If page 3 is pending when the user refreshes, and page 3 fails before the refresh succeeds, `mCurrentPage` would be left at 2 over a list that holds only page 1, and page 2 would be skipped. With a separate flag, the arriving first page clears the failure and `mCurrentPage` is still 1, so page 2 comes next.

Always counting from `mLoadedPage` has the opposite problem. A user can pull to refresh and reach the end again before the response arrives. Today that asks for page 2, which fits behind the new first page. Counting from a `mLoadedPage` of 3 would ask for page 4 and leave a gap. This is why `requestPage` clears the flag: while a refresh is pending, `mCurrentPage` is 1 and the next page is 2, as before.

The failed footer should only appear for a further page. When `mCurrentPage` is 1, the latest request was the first load or a refresh, so I keep `loadMoreComplete()` there and `finishRefresh()` still closes the header. If the very first load fails, `mLoadedPage` is still 0, so the next page would work out as 1, which is correct even though an empty list probably never triggers load-more. `mIsLastPage` is only written when a page arrives, so a failed refresh of a fully loaded list still ends with `loadMoreEnd()`.

Overlapping requests are not fully solved by this. A response does not say here which request it answers, so a page 3 that arrives after a refreshed page 1 is still appended, as it is today. Blocking one gesture while the other is pending would prevent that, but if the presenter ever fails to report back, the gesture would stay blocked. I leave that alone. I also assume that the presenter reports a failed request by passing null to `loadDataList`; that still has to be checked, because a failure that never reaches this method cannot show the footer.

For a page that does arrive, the order stays the same: load-more is completed, the refresh is finished, and then `mIsLastPage` is set before the data goes to the adapter. `mLoadedPage` becomes 1 for a first page and `mCurrentPage` for any other. The class description and the comment on `mCurrentPage` have to change too, since paging no longer depends on only two fields and load-more no longer always increments the number.

Tests should drive `loadDataList` with a recording presenter. After pages 1 and 2, a null answer to page 3 should leave the footer failed, and the retry should request 3, then 4 once page 3 succeeds. After three pages and a null refresh, the next request should be 4, and after a successful refresh it should be 2. One more case should let page 3 fail while a refresh is pending and then deliver page 1, expecting page 2 next.

@@ -3,7 +3,10 @@
  * loadDataList, which replaces the adapter data for the first page and appends any later page.
  * Pull-to-refresh resets mCurrentPage to 1 and reloads. Reaching the end of the list triggers the
  * adapter's load-more, which asks for the next page unless the last response was marked as the
- * last page. mCurrentPage and mIsLastPage are the state shared by these paths.
+ * last page. A response without a page counts as failed: a failed load-more leaves a footer that
+ * can be tapped to ask for the same page again, and a failed refresh leaves the list and its
+ * paging position alone. mCurrentPage, mLoadedPage, mIsPageFailed and mIsLastPage are the state
+ * shared by these paths.
  */
 package com.du.metastar.ui.activity
 
@@ -50,10 +53,20 @@
     }
 
     /**
-     * This is the page number sent with each request. It starts at 1, refresh sets it back to 1,
-     * and each load-more increments it before requesting.
+     * This is the page number sent with the latest request. It starts at 1, refresh sets it back
+     * to 1, and each load-more sets it to the page that nextPage returns.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * The last page whose notices are in the list, or 0 before any page has arrived. A failed
+     * response leaves it alone, so paging can continue from what is on screen.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True when the latest response carried no page. The next request and the next page that
+     * arrives both clear it.
+     */
+    private var mIsPageFailed = false
     /**
      * Overwritten by every response's isLastPage flag and read by the load-more listener to stop
      * paging.
@@ -68,7 +81,22 @@
     }
 
     override fun initData() {
-        mPresenter.loadPlacardList(mCurrentPage)
+        requestPage(mCurrentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        mCurrentPage = page
+        mIsPageFailed = false
+        mPresenter.loadPlacardList(page)
+    }
+
+    /**
+     * After a failure mCurrentPage names a page that never arrived, so the count goes on from the
+     * last page in the list instead.
+     */
+    private fun nextPage(): Int {
+        val lastPage = if (mIsPageFailed) mLoadedPage else mCurrentPage
+        return lastPage + 1
     }
 
     override fun setStatusBar() {
@@ -83,8 +111,7 @@
             setEnableLoadMore(false)
             setRefreshHeader(ClassicsHeader(this@PlacardListActivity))
             setOnRefreshListener {
-                mCurrentPage = 1
-                mPresenter.loadPlacardList(mCurrentPage)
+                requestPage(1)
             }
         }
     }
@@ -96,18 +123,38 @@
             // For example, once page 3 comes back with isLastPage true, the next scroll to the end
             // calls loadMoreEnd and never requests page 4.
             if (mIsLastPage) mAdapter.loadMoreModule?.loadMoreEnd() else {
-                mCurrentPage++
-                mPresenter.loadPlacardList(mCurrentPage)
+                // A tap on the failed footer also lands here and asks for the failed page again.
+                requestPage(nextPage())
             }
         }
     }
 
+    /**
+     * Ends a pending load-more whose response carried no page. The failed footer is only for
+     * further pages; a failed first load or refresh just closes the indicator.
+     */
+    private fun showPageFailed() {
+        mIsPageFailed = true
+        if (mCurrentPage > 1) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
     override fun loadDataList(result: CommonPageInfo<PlacardViewBean>?) {
-        // Both loading indicators are closed before the null checks, so a null result or a null
-        // pageInfo still ends a pending refresh or load-more.
-        mAdapter.loadMoreModule?.loadMoreComplete()
+        // Both loading indicators are closed whether or not a page arrived, so a null result or a
+        // null pageInfo still ends a pending refresh or load-more.
+        val pageInfo = result?.pageInfo
+        if (pageInfo == null) {
+            showPageFailed()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        }
         refresh.finishRefresh()
-        result?.pageInfo?.let {
+        pageInfo?.let {
+            mIsPageFailed = false
+            mLoadedPage = if (it.isFirstPage) 1 else mCurrentPage
             mIsLastPage = it.isLastPage
             if (it.isFirstPage) {
                 // The empty-state view is decided only from a first page; appended pages never
